Tapping a setup button twice in quick succession can crash the app or finish the onboarding twice. The first tap already leaves the screen, but the second still asks for the same navigation action, which the new screen does not have, and the navigation library throws. The finish button on the last onboarding page also reports completion once per tap. A late tap should do nothing: an action belonging to a screen that has been left is ignored, and onboarding completes only once. An id that the navigation graph does not know must still fail loudly, so wiring mistakes stay noticeable.

The weakness is about time, not about a wrong id. nav takes an action or a destination id and hands it straight to the controller's navigate call. An action is looked up from the current destination and its enclosing graphs, so it is only valid while the screen that declares it, or something inside the same graph, is current. The controller moves its current destination as part of navigate, while the old view can remain on screen and tappable for a moment, certainly while an exit animation runs. A second tap in that moment sends a perfectly good action from the wrong place.

Take an action that only the onboarding screen declares, leading to a home screen. On the first tap the current destination is onboarding, the action is found and navigation happens. On the second tap the current destination is home. Under the present lines navigate finds no such action there, then tries the id as a destination, finds none, and throws IllegalArgumentException. With the new check, home has no such action but the graph does declare it elsewhere, so nav returns and the user simply stays on home.

The finish button has the same trouble one step earlier. Its click listener calls onDone on every tap, so two taps mean two calls. I know that the onboarding fragment passes a callback that runs completeOnboarding(skipped = false), which probably stores something as well as navigating. Guarding nav alone would stop the crash but still let the completion run twice, so the adapter needs its own rule: the first tap counts and later ones do not.

For nav, the obvious shortcut is to catch IllegalArgumentException around navigate. I don't want that, because it would also hide an id that is simply wrong, and it could swallow an exception of the same type raised for some other reason. Returning whenever the current destination lacks the action is no better: nav is documented to accept destination ids too, and those never show up as actions, so every such call would go dead. The check therefore has to ask two things: that the current destination cannot resolve the action, and that some other screen in the graph declares it.

Answering the second question means walking the graph. A NavGraph can be iterated over its direct children, and getAction on a child also consults the graphs that enclose it. Screens inside nested graphs are not direct children, though, so the helper has to descend into any child that is itself a NavGraph. The cost is a short walk, and only when the current destination does not resolve the id, which is also the path for plain destination ids. That is negligible for something triggered by a tap.

Some behaviour has to stay put. If there is no current destination yet, I skip the check and let navigate complain as it does today, instead of touching the graph first. An id that is neither an action nor a reachable destination also falls through to navigate and still throws. Destination ids go through as before, which means that two quick calls with a destination id can still navigate twice; whether that is wanted depends on the options the caller gives, so I leave it alone. The only oddity would be one id used for both an action and a destination, which is worth checking for in the graph, though it is unlikely.

On the adapter side a private flag is enough. It is set before onDone runs, so even a call that re-enters the listener cannot get through a second time. It belongs to the adapter and not to the holder, because a holder can be recycled or rebound and would then forget the tap. The fragment assigns a new adapter when it sets up its pager, so an onboarding that is opened afresh gets a working button. I prefer this to a time window, which would need an arbitrary interval and would still let a slow second tap through.

Callers will notice two things. An action belonging to another screen is now dropped silently, and in that case the options lambda is not run at all. And onDone arrives at most once per adapter, so a callback that fails halfway cannot be retried from the same button. For a finish button that seems the right trade, but both rules belong in the comments, since the current ones promise navigation and a call on tap without any condition.

Tests should pin down each side of the rule. With a test graph, calling nav twice with an action of the start screen should leave the second screen current without an exception, and the same should hold when the action's screen sits in a nested graph. An unknown id should still throw, and a destination id should still navigate. For the adapter, binding the last page and clicking its button twice should give one onDone call, including when the page is bound again between the clicks.

@@ -2,7 +2,7 @@
  * Helpers for the setup screens: navigation through the activity's nav host, the ordered language
  * list, and the onboarding pager. buildPages gives three title-and-text pages.
  * OnboardingPagerAdapter binds them by position, shows the finish button only on the last page,
- * and calls onDone when it is tapped.
+ * and calls onDone when it is first tapped. Late taps on a screen that is already left do nothing.
  */
 package setup
 
@@ -13,19 +13,38 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.RecyclerView
 import com.talmevio.tithi.R
 
-/** Navigates MainActivity's navigation host to [id] (an action or a destination) with the given options. */
+/**
+ * Navigates MainActivity's navigation host to [id] (an action or a destination) with the given options.
+ *
+ * An action that the current screen does not have but another screen declares is ignored: it comes
+ * from a screen that is already left, typically by the second of two quick taps. An id that the
+ * graph does not know at all still throws.
+ */
 fun FragmentActivity.nav(id: Int, options: NavOptionsBuilder.() -> Unit) {
     // The cast throws if the activity has no fragment with this id or that fragment is not a
     // NavHostFragment, so call this only after the activity's layout exists.
     val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    val controller = host.navController
+    val current = controller.currentDestination
+    // The current destination changes with the first tap, while the old view can still be tapped.
+    // Without a current destination navigate reports the problem itself.
+    if (current != null && current.getAction(id) == null && controller.graph.declaresAction(id)) {
+        return
+    }
     // No arguments are passed; navOptions runs the caller's builder lambda to make the NavOptions.
-    host.navController.navigate(id, null, navOptions(options))
+    controller.navigate(id, null, navOptions(options))
+}
+
+/** Whether any screen of this graph, nested graphs included, has the action [id]. */
+private fun NavGraph.declaresAction(id: Int): Boolean = any { screen ->
+    screen.getAction(id) != null || (screen is NavGraph && screen.declaresAction(id))
 }
 
 /** Language code to its name as the language writes itself (the radio texts of the language list). */
@@ -47,9 +66,15 @@
     OnboardingPage(R.string.onboarding_title_3, R.string.onboarding_text_3),
 )
 
-/** The onboarding pages; the last one shows a button that calls [onDone]. */
+/**
+ * The onboarding pages; the last one shows a button that calls [onDone]. Only the first tap counts,
+ * so [onDone] is called at most once per adapter.
+ */
 class OnboardingPagerAdapter(private val pages: List<OnboardingPage>, private val onDone: () -> Unit) :
     RecyclerView.Adapter<OnboardingPagerAdapter.PageHolder>() {
+
+    // Kept here and not in the holder, which can be recycled or bound again between two taps.
+    private var finished = false
 
     // Looks up the three views once per holder, so binding only sets text, visibility and the
     // listener.
@@ -70,6 +95,11 @@
         // With the three pages from buildPages only position 2 shows the button; a recycled holder
         // is set back to GONE.
         holder.done.visibility = if (position == pages.size - 1) View.VISIBLE else View.GONE
-        holder.done.setOnClickListener { onDone() }
+        holder.done.setOnClickListener {
+            if (!finished) {
+                finished = true
+                onDone()
+            }
+        }
     }
 }
